Like and comment counts on the Instagram cards are printed as raw digits, so a popular post shows something like 1234567, which is hard to take in at a glance and takes up width in the card row. Large counts should appear in a short, rounded-down form such as 12.3K or 1.2M, with the decimal separator of the user's locale. Counts below ten thousand should look as they do today, and screen readers should still get the exact number.

Both count fields are filled the same way today: `likes_count()` and `comments_count()` go through `toString()` straight into their text views. That is fine for 87 or 1234, but it has no notion of magnitude. A post with 1234567 likes shows seven ungrouped digits, and the reader has to count them to tell hundreds of thousands from millions. The comment count next to it has the same problem, so both need one shared rule.

I want a short form only where it helps. Four digits still read easily and the exact value is interesting at that size, so everything below 10000 keeps its current text. From 10000 I use thousands with a K, and from 1000000 millions with an M, each with at most one decimal. So 9999 stays "9999", while 12345, which shows as "12345" today, becomes "12.3K" in an English locale and "12,3K" in a German one. 1234567 becomes "1.2M".

Rounding is where this sort of code usually goes wrong. If I divide 999999 by a thousand and let the formatter round to one decimal, I get a thousand K, which is absurd right below the million step. It would also claim a milestone the post has not reached. So I first cut the count down to whole tenths of the unit with integer division, and only then hand it to the formatter. 999999 gives 9999 tenths and shows as "999.9K"; 1000000 gives 10 tenths and shows as "1M", since the formatter drops a zero decimal. The formatter then has nothing left to round.

The platform has a compact decimal formatter of its own, but it needs API level 24, and I would have to check the minimum version the app supports before relying on it. It also rounds by its own rules. `NumberFormat` from the Java library gives me the locale's separator without that question. The K and M suffixes stay fixed in code; translating them would need string resources, which goes beyond this class, and they are widely understood as they are.

Shortening loses information, and a screen reader would otherwise announce the abbreviated text. I therefore set the exact number as the content description of each count view, on every bind and for small counts too, because a recycled holder would otherwise keep the description of an earlier item. Whether the layout already gives these views a description still has to be checked, since this would replace it. I convert the counts to `Long` at the call, so the helper does not depend on the exact numeric type of the generated query class, which is probably an integer.

The adapter only constructs `InstagramViewHolder` from a view and checks for its type, so neither of those is affected. A test should pin the boundaries: 0, 9999, 10000, 999999 and 1000000, plus 12000, which should give "12K" without a decimal. It should fix the default locale, because the separator depends on it, and it should check that the content description of a shortened count is still the full number.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso
 import de.sytevia.tifosi.R
 import de.sytevia.tifosi.util.AppUtils
+import java.text.NumberFormat
 
 class InstagramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -27,6 +28,13 @@
     private val tvInstagramLikes: TextView = itemView.findViewById(R.id.tvInstagramLikes)
     private val tvInstagramComments: TextView = itemView.findViewById(R.id.tvInstagramComments)
     private val ivInstagramImage: ImageView = itemView.findViewById(R.id.ivInstagramImage)
+
+    private companion object {
+        // Counts below this are short enough to be shown in full.
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 
     fun bindData(item: GetInstagramItemsForAppIdQuery.GetInstagramItemsForAppId) {
         coCard.setOnClickListener() {
@@ -45,8 +53,29 @@
             tvInstagramSource.text = item.source()
         }
         tvInstagramCaption.text = AppUtils.colorText(item.caption(), itemView.context)
-        tvInstagramLikes.text = item.likes_count().toString()
-        tvInstagramComments.text = item.comments_count().toString()
+        bindCount(tvInstagramLikes, item.likes_count().toLong())
+        bindCount(tvInstagramComments, item.comments_count().toLong())
         Picasso.get().load(item.image_url()).into(ivInstagramImage)
     }
+
+    // Shows the short form, but keeps the exact number for screen readers.
+    private fun bindCount(view: TextView, count: Long) {
+        view.text = shortenCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    // Turns 12345 into 12.3K and 1234567 into 1.2M, with the decimal separator of the locale.
+    private fun shortenCount(count: Long): String {
+        if(count < SHORTEN_FROM) {
+            return count.toString()
+        }
+        val unit = if(count < MILLION) THOUSAND else MILLION
+        val suffix = if(count < MILLION) "K" else "M"
+        // Cut down to whole tenths of the unit first, so that 999999 becomes 999.9K and is not
+        // rounded up to 1000K.
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
+    }
 }
